The test helper that hands the editor a gallery pick can only produce PNG pictures. The temporary file always ends in ".png", the bitmap is always compressed as PNG, and the stand-in media provider always reports "image/png". Real galleries mostly hand over JPEG photos and sometimes WebP, so the editor's handling of those formats cannot be tested at all. Tests should be able to choose the format of the picked picture, and the provider should report a file name ending and MIME type that match it. Every existing four-argument call must keep getting exactly the PNG pick it gets today.

Today `pickImage` builds a bitmap of the requested width, height and colour, writes it to a temporary file created with the suffix ".png", and compresses it with `Bitmap.CompressFormat.PNG` at quality 100. It points `PickedImageProvider.file` at that file, registers the provider under `MediaStore.AUTHORITY`, and delivers a `RESULT_OK` with a content URI under `EXTERNAL_CONTENT_URI` to whatever activity the editor last started. The provider answers `getType` with the literal "image/png" and answers `query` with a one-column cursor holding the file's path under `MediaStore.Images.Media.DATA`.

So PNG is fixed in three places: the compress call, the file suffix and the provider's type. A test cannot ask for a JPEG pick. That is a real gap for a logo editor, because a phone gallery is mostly camera photos, which are JPEG, and the editor's image path (probably decoding from the path or the stream, perhaps checking the type) never gets exercised with anything but PNG. A format-specific problem, such as a missing alpha channel or a type check that only accepts PNG, would go unseen.

The purpose is narrow: let a test choose the format of the picked picture, and make everything the provider says about the picture agree with that format. I will add a `pickImage` overload that takes a `Bitmap.CompressFormat`. The existing four-argument method stays and passes `Bitmap.CompressFormat.PNG`. Tests already call `pickImage(editor, 40, 30, 0xFF00FF00)` and `pickImage(editor, 20, 10, 0xFFFF00FF)`, and one of them compares the returned bytes with the file behind `PickedImageProvider.file`. Those calls must behave exactly as before: same format, same suffix, same type, same returned bytes.

I considered a `String` MIME type parameter instead of the enum. That would let the reported type disagree with the actual bytes, which is exactly the inconsistency I want to avoid. The enum drives the compression, and from it I derive both the suffix and the type, so the three can never drift apart. The bitmap can only be written in formats that `Bitmap.CompressFormat` offers, so the enum is also the honest limit of what the helper can produce.

For the derivation I will use two small private helpers, `mimeTypeOf` and `suffixOf`. PNG maps to "image/png" and ".png", JPEG maps to "image/jpeg" and ".jpg", and anything else maps to "image/webp" and ".webp". I use if/else on identity rather than a switch over every constant. The newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants only exist on recent API levels, and naming them could break compilation against an older SDK. All the remaining constants are WebP variants, so the fall-through is correct for each of them.

The provider needs the type as state, because `getType` is called by the content resolver and not by the helper. I will add `static String type = "image/png";` next to `static File file;`. The initial value keeps `getType` returning "image/png" even if a test touches the provider before any pick. `pickImage` sets `type` on every call, right after `file`, so a JPEG pick followed by a PNG pick cannot leave a stale "image/jpeg" behind. The static field has the same lifetime as `file`, so it adds no new kind of leakage between tests.

`query` currently returns only the DATA column. A real media provider also carries `MediaStore.Images.Media.MIME_TYPE`, and code that reads the type from the row instead of calling `getType` would otherwise see nothing. I will add that column after DATA and fill it with `type`. Because DATA stays at index 0, code that reads column 0 or looks up DATA by name gets the same value as today. Code that looks up DATA with `getColumnIndexOrThrow` is also unaffected. The cursor still ignores the projection, as it does now.

Here is a concrete case. Today `pickImage(editor, 40, 30, 0xFF00FF00)` writes a 40×30 green PNG to a file like "picked123.png". `getType` reports "image/png" and the cursor row is just the path. After the change, that same call produces the identical file and type, and the cursor row becomes the path plus "image/png". The new `pickImage(editor, 40, 30, 0xFF00FF00, Bitmap.CompressFormat.JPEG)` writes a JPEG to a file like "picked456.jpg", `getType` reports "image/jpeg", and the row carries the path and "image/jpeg".

JPEG is lossy and has no alpha. A test that picks a JPEG and then checks exact pixel colours could be fragile, even though quality stays at 100 and a flat colour usually survives well. The robust check is the one the helper already supports: compare the returned bytes with what the editor copied or read. Colours with alpha below 0xFF will not survive JPEG at all. I will leave that to the test author, because it is a property of the format, not of the helper.

Under Robolectric, `Bitmap.compress` may not produce a real encoded image in every graphics mode. The helper reads the bytes back from the file after writing, so whatever the shadow produced is exactly what gets served and returned. The byte comparison in the existing test keeps working for every format.

The javadoc of the old method says "a picture of the size and colour". I will mend it to say PNG, since that is now the distinguishing fact. The new method's javadoc will say that the suffix and MIME type follow the format. The provider's own doc comment, "Serves the one picked picture, as the media provider does", stays true.

No imports are needed. `Bitmap` is already imported, and `CompressFormat` is used through it as the file already does. `MediaStore.Images.Media.MIME_TYPE` lives on the already-used `MediaStore` class. Call shapes are unchanged apart from the added overload. `receiveResult`, `getNextStartedActivity` and `buildContentProvider` stay as they are.

A test using this should pick a JPEG, assert that the editor shows or stores the picture, and compare the returned bytes with the provider's file, as the logos test does for PNG. A second useful case is a JPEG pick followed by a PNG pick, confirming that the reported type returns to "image/png". That pins down the reset on every call.

@@ -94,17 +94,28 @@
     }
 
     /**
-     * Hands the editor a gallery pick of a picture of the size and colour, served through the
+     * Hands the editor a gallery pick of a PNG picture of the size and colour, served through the
      * media provider as the system's picker would. Returns the bytes of the picture's file as served.
      */
     public static byte[] pickImage(EditorActivity editor, int width, int height, int color) throws IOException {
-        File file = File.createTempFile("picked", ".png");
+        return pickImage(editor, width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Hands the editor a gallery pick of a picture of the size and colour stored in the format,
+     * served through the media provider with the format's file name ending and MIME type, as the
+     * system's picker would. Returns the bytes of the picture's file as served.
+     */
+    public static byte[] pickImage(EditorActivity editor, int width, int height, int color,
+            Bitmap.CompressFormat format) throws IOException {
+        File file = File.createTempFile("picked", suffixOf(format));
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format, 100, out);
         }
         PickedImageProvider.file = file;
+        PickedImageProvider.type = mimeTypeOf(format);
         byte[] served = Files.readAllBytes(file.toPath());
         Robolectric.buildContentProvider(PickedImageProvider.class).create(MediaStore.AUTHORITY);
         Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
@@ -114,9 +125,30 @@
         return served;
     }
 
+    /** The MIME type the media provider gives a picture stored in the format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /** The file name ending a picture stored in the format carries. */
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     /** Serves the one picked picture, as the media provider does. */
     public static final class PickedImageProvider extends ContentProvider {
         static File file;
+        static String type = "image/png";
 
         @Override
         public boolean onCreate() {
@@ -125,8 +157,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file.getPath()});
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.MIME_TYPE});
+            cursor.addRow(new Object[]{file.getPath(), type});
             return cursor;
         }
 
@@ -137,7 +170,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return type;
         }
 
         @Override
